The apply date in each row of the return-goods list is the raw create-time string exactly as it arrives, for example "2015-03-02 10:20:30". In a list of recent refunds this is hard to scan: every row repeats the year and the seconds, and nothing marks a refund as applied for today or yesterday. Rows should show a friendlier date. Refunds applied today or yesterday should read "今天" or "昨天" with the hour and minute. Others from this year should show month, day and time. Older ones should show only the full date. Any create time that cannot be read should still appear unchanged, as it does now.

Today the row binder reads `returnGoods.getCreateTime()` and, when it is not empty, puts that string straight into the `appleyDate` TextView. When it is empty it sets the text to "" so that a recycled row does not keep another record's date. Nothing interprets the value, so whatever format the backend sends is what the user reads. That is probably a full timestamp with seconds, and perhaps a trailing fraction when it comes from a SQL timestamp.

The cause is simply that the adapter treats the create time as opaque text. The wanted behaviour is a relative, shortened form: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier dates in the current year, and "yyyy-MM-dd" for anything older.

I keep the empty-check branch exactly as it is. Only the non-empty branch changes, to pass the string through a private `formatApplyDate` helper. That keeps the recycled-row clearing intact, and it keeps the formatting rule in one place rather than spread through `refreshConvertViewWithData`.

Parsing is the delicate part because the exact incoming format is not fixed in this class. I try an ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Each parser is non-lenient, so a value like "2015-13-45 10:00:00" is rejected rather than rolled over into a plausible wrong date. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a suffix such as ".0" after the seconds still parses, which is what I want. If no pattern matches, `formatApplyDate` returns the original string untouched. That is the important fallback: a date-only value, or any other format, looks exactly as it does today instead of vanishing.

I build the parsers once, in the constructor, and hold the three output formatters as instance fields. `SimpleDateFormat` is not thread-safe. The adapter binds rows only on the UI thread, so per-instance formatters are safe and avoid allocating objects on every bind while scrolling. I considered static shared formatters, but per-instance ones sidestep any sharing question between adapters. I also considered formatting the date in the domain class or in the activity. The activity only constructs the adapter and hands it data, and display wording belongs with the view binding, so this class is the natural home.

Comparing days uses `Calendar`. I set one calendar to the parsed date, take `Calendar.getInstance()` for now, and build a second "now" moved back by one day of the year. `isSameDay` compares YEAR and DAY_OF_YEAR. Moving back with `add` rather than subtracting from DAY_OF_YEAR by hand handles January 1st correctly: yesterday becomes December 31st of the previous year, and the year comparison still matches. Both the parse and "now" use the default time zone, so "today" means the device's local day.

For an example, take the create time "2015-03-02 10:20:30". Viewed on 2015-03-02 it currently shows "2015-03-02 10:20:30" and will show "今天 10:20". Viewed on 2015-03-03 it will show "昨天 10:20". Viewed later that month it will show "03-02 10:20". The create time "2014-12-31 08:05:00" viewed on 2015-03-02 shows "2014-12-31 08:05:00" today and "2014-12-31" afterwards. A value such as "2015/03/02" matches neither pattern and stays "2015/03/02" in both cases.

Edge cases: a create time on a day after today, from clock skew between device and server, is neither today nor yesterday. If it falls in the same year it gets "MM-dd HH:mm", which is a harmless and truthful display. Leading or trailing whitespace is trimmed before parsing. Empty strings never reach the helper because the existing `StringUtils.isEmpty` check guards the call. The helper is only ever handed a non-empty string.

Besides the binding line, other places need work. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. The fields and their initialisation go next to the constructor, and the helpers go after `getDataIndex`. The header comment at the top of the file says the binder fills "the date", and I extend it to say how the date is rendered and that unreadable values pass through. The constructor signature stays `ReturnGoodsListAdapter(Activity)`, so the activity's `new ReturnGoodsListAdapter(this)` is unaffected. No other field binding changes: id, status label, amount, overseas badge and thumbnail are untouched.

The day labels use the same plain Chinese wording the class already uses in its comments. There is no string resource for them in this adapter, and adding resources would reach outside this class. The output is purely presentational and nothing is stored or sent back, so no saved data or server contract depends on it.

A test should pin down four things. First, the four display branches for a fixed reference time, including a create time on December 31st viewed on January 1st, which must read "昨天". Second, a non-lenient rejection such as month 13 that falls back to the raw string. Third, a value with a fractional-second suffix that still formats. Fourth, the empty create time, which must still clear the TextView to "".

@@ -1,10 +1,18 @@
 /*
  * Binds each return record to a row of the return-goods list, filling the date, id, status label,
- * amount, overseas badge and thumbnail. Every field is set on each call, as empty text or a hidden
+ * amount, overseas badge and thumbnail. The apply date is shown as 今天/昨天 with the time, as
+ * month-day-time within the current year, or as the full date for older records; a create time
+ * that cannot be parsed is shown as it arrives. Every field is set on each call, as empty text or a hidden
  * icon when data is absent, because convertView may be a reused row still showing another record.
  * Rows map one-to-one to data positions.
  */
 package tm.zzt.app.main.returngoods.adapter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,8 +35,21 @@
  */
 public class ReturnGoodsListAdapter extends DataSourceAdapter {
 
+	/** 申请时间可能的原始格式，按顺序尝试 */
+	private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	private final SimpleDateFormat[] createTimeParsers;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
 	public ReturnGoodsListAdapter(Activity activity) {
 		super(activity);
+		createTimeParsers = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+		for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+			createTimeParsers[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.CHINA);
+			createTimeParsers[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -49,8 +70,9 @@
 		/*--- 申请日期 ---*/
 		TextView appleyDate =  (TextView) convertView.findViewById(R.id.appleyDate);
 		// With no create time, the date is cleared so a recycled view shows no stale text.
+		// Otherwise the create time is shown in its friendly form (今天/昨天, month-day or full date).
 		if (!StringUtils.isEmpty(returnGoods.getCreateTime())) 
-			appleyDate.setText(returnGoods.getCreateTime());
+			appleyDate.setText(formatApplyDate(returnGoods.getCreateTime()));
 		else
 			appleyDate.setText("");
 		/*--- 退款编号、退款状态、退款金额 ---*/
@@ -96,5 +118,43 @@
 		return position;
 	}
 
+	/**
+	 * 将申请时间转为易读文本：今天/昨天显示时分，今年显示月日时分，往年只显示日期。
+	 * 无法解析的时间原样返回。
+	 */
+	private String formatApplyDate(String createTime) {
+		Date date = parseCreateTime(createTime);
+		if (date == null) return createTime;
+		Calendar applied = Calendar.getInstance();
+		applied.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(applied, today))
+			return "今天 " + timeFormat.format(date);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(applied, yesterday))
+			return "昨天 " + timeFormat.format(date);
+		if (applied.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return monthDayFormat.format(date);
+		return fullDateFormat.format(date);
+	}
+
+	private Date parseCreateTime(String createTime) {
+		String text = createTime.trim();
+		for (SimpleDateFormat parser : createTimeParsers) {
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	
 }
